When the mixed AdFox/Admob setup picks Admob, Admob only exists after the consent step finishes. That step is asynchronous. Any banner or rewarded request that arrives before then is silently dropped. The screen never gets a banner, and the reward callback is never hooked up.

An interstitial requested in that window is also skipped without finishing the activity, even when the caller asked for that. Every other no-ad path does finish it.

Banner and rewarded requests made while consent is pending should take effect once Admob is ready. A skipped interstitial should still honour the finish request.

For ADFOX_ADMOB outside Russia and Belarus, initAds builds no network object at all. It only calls checkUMP, which starts an asynchronous consent update. Admob is created only later, in initializeMobileAdsSdk or in the dismiss listener of loadForm. Until then the admob field is null. The ad methods that callers use right after construction see that null, and the relevant branches guard every use of admob with a null check.

The guards prevent crashes, but they throw the request away. showSmallBanner and showBanner reach admob.initBanner(0) only when admob is already set. In initRewardedAds, with adFox, admob and cas all null, none of the three branches matches and the caller's callback is dropped. When consent completes a moment later, nothing remembers that the screen asked for a banner or registered a reward listener.

Callers build an Advert in onCreate and call showBanner or initRewardedAds straight away. That is exactly the moment the consent update is still in flight. So on a first launch these screens have no banner and no rewards until they are recreated.

showInterstitial has a related gap. In the ADFOX_ADMOB branch with admob null, the comment states that nothing is shown and the activity is not finished either. Both early returns above it call finishActivity(isFinished), and the doc of finishActivity says it serves the paths where no network is asked to show an ad. The null-admob path is such a path but skips it.

Take adNetwork ADFOX_ADMOB, a non-Russian locale, no stored consent, and ad_showed_time at its default 0. A call to showInterstitial(true) passes the NO_ADS check. diffTime is the current time minus 0, far above 30000, so it reaches the switch. Today it does nothing, and the caller that wanted the screen closed is left on it. With the change, the else branch calls finishActivity(true) and the activity finishes, just as it would had the call come within 30000 ms of the last ad.

I do not want to queue the interstitial itself. Replaying it whenever consent finishes would pop a full-screen ad at a moment nobody asked for. So the interstitial is skipped, with the finish honoured. Only the banner and the rewarded setup are worth holding on to. A banner is a standing request for the screen. The reward callback is a listener registration, not an ad shown on the spot.

For the holding, two small fields are enough. The first is a boolean bannerPending. showSmallBanner and showBanner both end up in the same admob.initBanner(0) call, so there is no need to remember which of them asked. The second is an OnRewardedCallback for a rewarded setup that found no network object. In showSmallBanner and in the ADFOX_ADMOB case of showBanner(int), an else beside the existing null check sets bannerPending. In initRewardedAds, a final else-if stores the callback.

That final branch is gated on a small helper, isWaitingForAdmob. It returns true when adNetwork is ADFOX_ADMOB, isRussiaOrBelorussia is false and admob is still null. Without the gate, a callback from a setup that will never build Admob would be parked for nothing. It would be harmless, but misleading.

The replay belongs wherever an Admob gets built. Today the consent flow does that in three places: initializeMobileAdsSdk, and the two outcomes of the loadForm dismiss listener. Each repeats "new Admob(activity); admob.initAdmob();". I route all three through one private buildAdmob method. It builds and initialises the Admob exactly as now, then applies whatever is pending.

initializeMobileAdsSdk keeps its getAndSet guard and simply calls buildAdmob after it. So the once-only behaviour of the checkUMP path is unchanged. The loadForm listener keeps building a fresh Admob on each dismissal, as it does today, and still writes npa 0 or 1 first.

To avoid a second copy of the Admob rewarded wiring, I move the existing body of the admob branch of initRewardedAds into a helper, setUpAdmobRewarded. It calls initRewardAd and wraps the callback in an Admob.RewardedCallback that forwards the reward amount unchanged. initRewardedAds calls the helper where it used to inline that code, so the path where admob already exists behaves the same.

Each pending request is applied once and then cleared, with the field cleared before the call. If loadForm later replaces the Admob on another dismissal, the banner is not requested a second time on the new object. That keeps the replay from stacking banners. It matches today's behaviour, where a rebuilt Admob starts empty.

Cancellation has to be handled too. If a screen asks for a banner and then calls hideBanner before consent arrives, the late replay must not show it anyway. The ADFOX_ADMOB branch of hideBanner therefore clears bannerPending in its non-Russian arm before the existing null-checked admob.hideBanner(). That arm is chosen by a fresh isRussian() call rather than the stored flag, as before. It clears the flag on exactly the path where the flag could have been set, except when the locale changed in between, and that case is already inconsistent today.

For a second example, take the same non-Russian ADFOX_ADMOB setup and call showBanner() before consent. Today the ADFOX_ADMOB case finds admob null, nothing happens, and no banner appears even after the consent callback builds Admob. With the change, bannerPending becomes true. When canRequestAds() lets initializeMobileAdsSdk run, buildAdmob resets the flag and calls admob.initBanner(0) on the new object. initBanner is called straight after initAdmob, just as the AD_MOB path calls it some time after initAdmob. That is probably fine for the underlying SDK, but it should be checked on a device.

Some edge cases remain. If consent fails, checkUMP only logs and admob stays null. The pending fields then just sit there, which costs nothing. showRewardedAd keeps logging when nothing exists, because showing a rewarded ad later unasked would be wrong. The consent callbacks probably run on the main thread, as do the callers, so the plain fields need no synchronisation. The header comment and the showInterstitial comment both describe the dropped requests, so they need updating to say what now happens.

Tests should pin four things for ADFOX_ADMOB with a non-Russian locale and no prior consent. showInterstitial(true) before consent finishes the activity. A banner requested before consent appears as an AdView once consent completes. hideBanner before consent prevents that. A reward delivered after the late build reaches the callback given to initRewardedAds earlier. The existing cases for the other networks must pass unchanged.

@@ -4,8 +4,9 @@
  * locale country, then initAds builds the network objects, and every show or hide method relies on
  * the fields that initAds or the consent flow filled in. For ADFOX_ADMOB the locale flag picks
  * AdFox; otherwise Admob is created only after the User Messaging Platform consent step, so admob
- * can still be null when ads are requested. Interstitials are rate-limited by a timestamp kept in
- * shared preferences.
+ * can still be null when ads are requested. Banner and rewarded requests made in that window are
+ * kept and handed to Admob once it is built; an interstitial requested then is skipped.
+ * Interstitials are rate-limited by a timestamp kept in shared preferences.
  */
 package com.landalin.adverts;
 
@@ -89,6 +90,17 @@
     public static final String BELORUSSIA = "BY";
 
     MyAds myAds;
+
+    /**
+     * Banner request that arrived while the ADFOX_ADMOB consent step had not built admob yet;
+     * buildAdmob shows it on the new Admob and clears it, and hideBanner cancels it.
+     */
+    private boolean bannerPending = false;
+    /**
+     * Rewarded callback given to initRewardedAds while admob was still missing; buildAdmob sets
+     * up the rewarded ad with it and clears it.
+     */
+    private OnRewardedCallback pendingRewardedCallback;
 
     public Advert(Activity activity) {
         this.activity = activity;
@@ -184,14 +196,7 @@
             };
             adFox.setRewardedCallback(rewardedCallback);
         } else if (admob != null) {
-            admob.initRewardAd();
-            Admob.RewardedCallback rewardedCallback = new Admob.RewardedCallback() {
-                @Override
-                public void onRewarded(int rewardAmount) {
-                    callback.onRewarded(rewardAmount);
-                }
-            };
-            admob.setRewardedCallback(rewardedCallback);
+            setUpAdmobRewarded(callback);
         }else if (cas != null) {
             CAS.RewardedCallback rewardedCallback = new CAS.RewardedCallback() {
                 @Override
@@ -200,7 +205,25 @@
                 }
             };
             cas.setRewardedCallback(rewardedCallback);
-        }
+        } else if (isWaitingForAdmob()) {
+            // Consent is still pending, so keep the callback until buildAdmob has an Admob to
+            // give it to.
+            pendingRewardedCallback = callback;
+        }
+    }
+
+    /**
+     * Loads the Admob rewarded ad and forwards its reward amount unchanged to the callback.
+     */
+    private void setUpAdmobRewarded(OnRewardedCallback callback) {
+        admob.initRewardAd();
+        Admob.RewardedCallback rewardedCallback = new Admob.RewardedCallback() {
+            @Override
+            public void onRewarded(int rewardAmount) {
+                callback.onRewarded(rewardAmount);
+            }
+        };
+        admob.setRewardedCallback(rewardedCallback);
     }
 
     /**
@@ -263,10 +286,13 @@
                 if (isRussiaOrBelorussia) {//ADFOX
                     adFox.showInterstitial(isFinished);
                 } else {//ADMOB==================================
-                    // admob is null while consent is pending; then nothing is shown and the
-                    // activity is not finished either.
+                    // admob is null while consent is pending; then nothing is shown, so the
+                    // activity is finished here as on the other paths that show no ad. The
+                    // interstitial is not kept for later, since it would pop up unasked.
                     if (admob != null) {
                         admob.showInterstitial(isFinished);
+                    } else {
+                        finishActivity(isFinished);
                     }
                 }
                 break;
@@ -293,6 +319,9 @@
                 } else {//ADMOB==================================
                     if (admob != null) {
                         admob.initBanner(0);
+                    } else {
+                        // Consent is still pending; buildAdmob shows the banner once admob exists.
+                        bannerPending = true;
                     }
                 }
                 break;
@@ -321,6 +350,9 @@
                 } else {//ADMOB==================================
                     if (admob != null) {
                         admob.initBanner(0);
+                    } else {
+                        // Consent is still pending; buildAdmob shows the banner once admob exists.
+                        bannerPending = true;
                     }
                 }
                 break;
@@ -352,6 +384,8 @@
                 if (isRussian()) {//ADFOX
                     adFox.hideBanner();
                 } else {//ADMOB==================================
+                    // A banner asked for before consent must not appear after it was hidden.
+                    bannerPending = false;
                     if (admob != null) {
                         admob.hideBanner();
                     }
@@ -436,13 +470,11 @@
 
                                                 Log.e("UMP_ADMOB_CHECK", "OBTAINED");
                                                 prefs.edit().putString("npa", "0").apply();
-                                                admob = new Admob(activity);
-                                                admob.initAdmob();
+                                                buildAdmob();
                                             } else {
                                                 Log.e("UMP_ADMOB_CHECK", "not OBTAINED");
                                                 prefs.edit().putString("npa", "1").apply();
-                                                admob = new Admob(activity);
-                                                admob.initAdmob();
+                                                buildAdmob();
                                             }
                                             // Handle dismissal by reloading form.
                                             loadForm();
@@ -518,7 +550,31 @@
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
+        buildAdmob();
+    }
+
+    /**
+     * Builds and initialises a new Admob, then hands it the banner and rewarded requests that
+     * arrived while admob was still null; each pending request is applied once and cleared.
+     */
+    private void buildAdmob() {
         admob = new Admob(activity);
         admob.initAdmob();
+        if (pendingRewardedCallback != null) {
+            OnRewardedCallback callback = pendingRewardedCallback;
+            pendingRewardedCallback = null;
+            setUpAdmobRewarded(callback);
+        }
+        if (bannerPending) {
+            bannerPending = false;
+            admob.initBanner(0);
+        }
+    }
+
+    /**
+     * True while the ADFOX_ADMOB network has picked Admob but the consent step has not built it.
+     */
+    private boolean isWaitingForAdmob() {
+        return adNetwork == ADFOX_ADMOB && !isRussiaOrBelorussia && admob == null;
     }
 }
